The monthly board can end up showing the wrong panel after a quick month switch or refresh. If a response for a not-open month is followed within 200 ms by a response for an open month, the delayed turntable reveal from the first one still fires. The turntable then covers the open board. Only the newest response should decide which panel is visible.

When a response has an indexPage other than 1, onSuccess hides knifeOpen and queues an anonymous lambda on knifeNoOpen with postDelayed for 200 ms. That lambda makes the panel visible and calls knifeNoOpen(). Nothing keeps a handle to the queued work, so nothing can cancel it. The later branch for indexPage 1 only sets knifeNoOpen to GONE, and that does nothing against a reveal that has not run yet.

Take response A with indexPage 0, followed within 200 ms by response B with indexPage 1. This can happen through a ChangeKnifeMonthTypeEvent, a pull-to-refresh or the reload button. B hides knifeNoOpen and builds the open board. Then A's delayed lambda runs and makes knifeNoOpen visible again, above or beside the open board. It also calls knifeNoOpen(), which reads knifeRankAllMo, and that now holds B's data. If B carries shouldOpen 1, the rotation and fade start over a board that is already open. Two not-open responses in a row cause a similar problem: each queues its own reveal, so knifeNoOpen() runs twice and openSpecial can start twice.

I plan to move the reveal into a single Runnable field on the fragment. onSuccess will call knifeNoOpen.removeCallbacks on it before choosing a branch, and the not-open branch will post that same instance. This way at most one reveal is pending, and it always belongs to the latest response. I am not using the other option, which is capturing the response inside the lambda and comparing it when the lambda runs. That leaves stale work queued, and it spreads the staleness check into the reveal logic. A shared Runnable makes cancelling a one-line call. The lambda only touches knifeNoOpen, which is declared earlier, and the method of the same name, so it is safe to use as a field initializer.

The reveal itself stays the same: same 200 ms delay, same log text, same invalidate, and then the turntable fill. A test should post a not-open response and then an open response before the delay runs out, advance the main looper, and check that knifeNoOpen is still GONE. A second test should post two not-open responses and check that the reveal runs only once.

@@ -183,6 +183,16 @@
      * ChangeKnifeMonthTypeEvent.
      */
     private int type = -1;
+    /**
+     * Delayed reveal of the not-open panel; a single instance so that a newer response can cancel
+     * a reveal still pending from an earlier one.
+     */
+    private final Runnable showKnifeNoOpenRunnable = () -> {
+        knifeNoOpen.setVisibility(View.VISIBLE);
+        Utils.mLog_d("设置骁刀会为开启显示 " + knifeNoOpen.getHeight());
+        knifeNoOpen.invalidate();
+        knifeNoOpen();
+    };
 
     public KnifeFragment() {
 
@@ -336,6 +346,9 @@
             if (type == -1) {
                 EventBus.getDefault().post(new ChangeRankNewMonthTypeEvent(knifeRankAllMo.getType()));
             }
+            // A reveal still pending from an earlier response is dropped, so it cannot bring the
+            // not-open panel back over the board chosen by this one.
+            knifeNoOpen.removeCallbacks(showKnifeNoOpenRunnable);
             // indexPage 1 selects the open board; any other value selects the not-open turntable.
             if (knifeRankAllMo.getIndexPage() == 1) {
                 knifeNoOpen.setVisibility(View.GONE);
@@ -344,12 +357,7 @@
                 knifeOpen.setVisibility(View.GONE);
                 // The not-open panel is shown and filled 200 ms later through the view's message
                 // queue rather than immediately.
-                knifeNoOpen.postDelayed(() -> {
-                    knifeNoOpen.setVisibility(View.VISIBLE);
-                    Utils.mLog_d("设置骁刀会为开启显示 " + knifeNoOpen.getHeight());
-                    knifeNoOpen.invalidate();
-                    knifeNoOpen();
-                }, 200);
+                knifeNoOpen.postDelayed(showKnifeNoOpenRunnable, 200);
             }
         }
     }
